Binding the importer's manager list currently throws when an entry on a manager row is not a JalviVio, so one bad entry can bring down the whole import step. The failure also says nothing about which position was involved. Such an entry should no longer throw. Its row should stay in the list, greyed and without the avatar, with its rank and a dash for both nickname and team value, and tapping it should do nothing. The log should record an error with the position, the item count and the type found. Rows for real managers must look and behave as they do now.

The weak point is the unchecked cast in onBindViewHolder. For a ManagerViewHolder, the code evaluates list[position] as JalviVio, and the comment above it admits that any other entry throws ClassCastException. A null entry fails there too, because the target type of the cast is not nullable. RecyclerView calls onBindViewHolder during layout, so nothing near the cast can catch the exception, and it most likely ends the app.

The fact that the cast exists suggests that the list can hold something other than managers. BaseRvAdapter probably also serves rows of other types, and the ITEM view type is what should keep them apart. If the view type and the entry ever disagree, this adapter is the first place to notice. Today its only answer is an exception that names two classes and gives neither the position nor the length of the list.

I see two ways to improve this. The first is to keep throwing, but with a message that includes the position. That helps whoever reads the stack trace, but the user still loses the screen because of one entry, although all the other managers could be shown. The second is to bind a neutral row and report the problem in the log. I choose the second, because a row that cannot be filled is a local problem, and a list adapter can contain it.

I do not want to hide the row or skip the entry. The adapter has to bind something for every position it is asked about, and removing entries from the list during a bind would conflict with the layout in progress. Keeping the row also keeps its rank, position + 1, so a gap stays visible instead of being silently closed. A dash stands in for the nickname and the team value. It needs no translation, so no string resource has to be added.

The check comes before any view is touched. I read the entry into a local typed as Any?, test it with !is JalviVio, and return early after binding the fallback row. After the test, the compiler knows that the entry is a JalviVio, so manager can be assigned without a cast and the rest of the method keeps using the same name. Typing the local as Any? also lets null go through the same test, so the two kinds of bad entry need only one path.

Recycling is the case that needs the most care. A holder that showed a manager a moment ago may be reused for a bad entry, so the fallback has to overwrite everything a manager row sets: avatar visibility, background, three text colours, three texts and the tap action. If the action were left alone, tapping the dash row could report the previous manager to the listener, which is worse than doing nothing. I therefore call setDebouncedClickAction with an empty block.

The grey look already exists in the branch for managers who are not admin: the avatar is INVISIBLE, the container uses gray_600 and the three texts use gray_200. The fallback needs exactly these values. I move them into one private function that both paths call, so the two grey rows cannot drift apart. The comment about INVISIBLE keeping the avatar's space moves with them. For a manager whose admin is false, the same five properties get the same values as before, and the admin branch is untouched.

Take a list of eight items where position 2 holds a String. Under the present lines the cast throws ClassCastException, and no later row is bound in that pass. Under the new lines the row is greyed, shows 3 and two dashes, and the log gets "Manager list entry at position 2 (8 items) cannot be shown: expected JalviVio, found java.lang.String". If position 2 holds null instead, the row looks the same and the message ends with "found null". The message uses the zero-based position, because that is the index a developer will check in the list.

The message is written at error level, because a wrong entry is a programming or data fault and not a normal state. It contains only the type of the entry and never its contents, so no user data reaches the log. It is repeated whenever the row is bound again, for example after scrolling away and back. I accept that, since remembering which positions were already reported would add state that goes stale when the list changes.

ImporterStep4Fragment implements ItemListener and passes itself to setItemListener. Neither signature changes, and onItemClick still receives only a JalviVio. A test should bind a holder to a manager first and then to a wrong entry, and check the rank, both dashes, the hidden avatar and that a tap reaches no listener. It should repeat this with null, and then bind the same holder to an admin manager to show that the light style returns. The log text deserves one assertion on the position and the type.

@@ -2,10 +2,13 @@
  * Adapter for the importer's manager list. It builds a ManagerViewHolder for the ITEM view type
  * and defers other types to BaseRvAdapter. Each bound row shows its rank, nickname and formatted
  * team value. Rows are styled light when the manager is admin and greyed otherwise. Debounced taps
- * are forwarded to the listener set through setItemListener.
+ * are forwarded to the listener set through setItemListener. An entry that is not a JalviVio does
+ * not stop the list: its row is greyed, shows only its rank and ignores taps, and the mismatch is
+ * logged as an error.
  */
 package app.mitavio
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,13 @@
 import javax.inject.Inject
 
 class JalviVioAdapter @Inject constructor() : BaseRvAdapter<JalviVio>() {
+
+    private companion object {
+        const val TAG = "JalviVioAdapter"
+
+        // Shown in place of a nickname or team value that cannot be read.
+        const val MISSING_TEXT = "-"
+    }
 
     interface ItemListener {
         fun onItemClick(manager: JalviVio)
@@ -47,9 +57,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ManagerViewHolder -> {
-                // ITEM rows assume the list entry at this position is an JalviVio. Any
-                // other entry throws ClassCastException.
-                val manager = list[position] as JalviVio
+                // ITEM rows expect the list entry at this position to be a JalviVio. Any other
+                // entry, null included, gets a fallback row so the remaining managers stay usable.
+                val entry: Any? = list[position]
+                if (entry !is JalviVio) {
+                    bindUnreadableRow(holder, position, entry)
+                    return
+                }
+                val manager: JalviVio = entry
 
                 // Both branches set the same five properties, so a recycled holder never keeps the
                 // previous row's colours or avatar visibility.
@@ -60,12 +75,7 @@
                     holder.nameView.setTextColor(getColor(R.color.gray_900))
                     holder.teamValueView.setTextColor(getColor(R.color.gray_900))
                 } else {
-                    // INVISIBLE rather than GONE keeps the avatar's space reserved in the row.
-                    holder.sanctionedImage.visibility = View.INVISIBLE
-                    holder.container.setBackgroundColor(getColor(R.color.gray_600))
-                    holder.positionView.setTextColor(getColor(R.color.gray_200))
-                    holder.nameView.setTextColor(getColor(R.color.gray_200))
-                    holder.teamValueView.setTextColor(getColor(R.color.gray_200))
+                    applyGreyStyle(holder)
                 }
 
                 // The rank comes from the adapter position, not the entity, so the shown order is
@@ -85,6 +95,34 @@
 
 
     /**
+     * Fills the row of an entry that is not a JalviVio and logs what was found instead. The row
+     * keeps its rank, so a gap in the list stays visible.
+     */
+    private fun bindUnreadableRow(holder: ManagerViewHolder, position: Int, entry: Any?) {
+        val actualType = entry?.javaClass?.name ?: "null"
+        Log.e(TAG, "Manager list entry at position $position ($itemCount items) cannot be shown: expected JalviVio, found $actualType")
+
+        applyGreyStyle(holder)
+        holder.positionView.text = (position + 1).toString()
+        holder.nameView.text = MISSING_TEXT
+        holder.teamValueView.text = MISSING_TEXT
+        // A recycled holder may still carry the action of the manager it showed before.
+        holder.container.setDebouncedClickAction { }
+    }
+
+    /**
+     * Grey look shared by managers who are not admin and by unreadable entries.
+     */
+    private fun applyGreyStyle(holder: ManagerViewHolder) {
+        // INVISIBLE rather than GONE keeps the avatar's space reserved in the row.
+        holder.sanctionedImage.visibility = View.INVISIBLE
+        holder.container.setBackgroundColor(getColor(R.color.gray_600))
+        holder.positionView.setTextColor(getColor(R.color.gray_200))
+        holder.nameView.setTextColor(getColor(R.color.gray_200))
+        holder.teamValueView.setTextColor(getColor(R.color.gray_200))
+    }
+
+    /**
      * Looks up the row's views once per holder, so binding does no further lookups.
      */
     inner class ManagerViewHolder(binding: JalvoLiaStep4ManagerItemBinding) : RecyclerView.ViewHolder(binding.root) {
